The paging code states the same rules several times over. How many windows the first page can list, after the share slot and the slot kept for the full-screen window, is worked out separately when finding a page's start index, when counting pages and when building the window list. Choosing windows from the two video lists is also written out twice, once for the first page and once for later pages. If one copy drifts, pages skip or repeat windows. State each rule once. Page counts, start indexes, window lists and their order must stay the same for every page size of one or more.

The paging arithmetic rests on one number: how many ordinary windows the first page can list. That is the slot count, less one if a share takes a slot, less one more if the page has several slots and keeps one for the full-screen window. Today pageStartIndex, pageCount and getPageWnds each derive it themselves, and each writes it differently.

In pageStartIndex it is a subtraction of shareCount followed by a conditional decrement when firstPageSize > 1. In pageCount it is turned around: the reserved slot is added to shareWndNum when firstPageSize != 1, and the sum is offset against firstPageSize. In getPageWnds it is an if/else on realPageSize == 1 in which both branches subtract shareWndNum and only one subtracts a further slot. These agree for any real page size, but a reader has to do the algebra to be sure, and a future change to the reserved slot has to be made three times.

The agreement matters because the three results are used together. The start index of page 2 has to equal the number of windows page 1 consumed, and the page count has to cover what is left after that. If one copy moves alone, a window disappears between two pages or shows up on both, and nothing in the code would flag it.

The second duplication is the loop in getPageWnds that treats videoInfoList and allVideoList as one sequence. It appears in both branches with the same inner index shift and the same break when the page is full. Only the start index and the limit really differ: zero and realPageSize on the first page, pageStartIndex and pageSize - 1 later. The upper bound looks different too, but that difference has no effect.

That bound is what I want to be certain of. On later pages countSize includes the default windows, and it is reduced by their number only when pageStartIndex falls inside them. When the start index is past them, the bound stays too large by defaultWnds.size(), and the extra iterations reach the index < allVideoList.size() check and add nothing. So the effective bound is the combined size of the two lists in both cases, which is also what the first page computes through countSize - defaultWnds.size(). A single loop bounded by those two sizes covers all of it, and neither countSize nor the inner range check is needed any more.

I therefore put the capacity rule in a private firstPageCapacity and the list walk in a private appendWnds, and have the existing methods call them. I considered having getPageWnds go through pageStartIndex for page 1 as well, so that there would be only one branch. I reject that because the branches treat default windows differently: the first page always adds them, while later pages repeat them only for a single-slot first page with a share. Merging the branches would hide that distinction behind more conditions, whereas sharing the two pieces that really are equal leaves it in plain sight.

Take a first page of 6 slots, a share, a page size of 4 and page 3. The present code goes 6 - 1 = 5, then 4, then adds (3 - 2) * 3 to reach 7. With the helper, the capacity is 6 - 1 - 1 = 4 and the same addition gives 7. For the count with 10 windows, the present code computes 10 + 2 - 6 = 6 windows left over, and the new form computes 10 - 4 = 6.

Carrying that into the window list, suppose the 10 windows are one default, five in videoInfoList and four in allVideoList. Start index 7 becomes 6 after the shift past the default window. The present loop runs with a bound of 10 and picks positions 1, 2 and 3 of allVideoList before the limit of 3 stops it. The shared loop has a bound of 9, starts at the same 6 and picks the same three in the same order, after which the full-screen window is added as before.

The comparisons differ only for a first page of zero or fewer slots, where firstPageSize > 1 is false but firstPageSize != 1 is true. I use the second form, since two of the three places already behave that way. Within getPageWnds such a size can only come from a pageSize that is itself zero or negative, and the start index then ends up clamped to 0 either way. A direct call to pageStartIndex with a zero first page and a positive page size would come out one lower, but a page without slots has no meaning here, so I accept that.

One oddity I leave alone on purpose. When pageStartIndex is smaller than defaultWnds.size(), it is used unshifted against the video lists. With two default windows, a single-slot first page, no share and page 2, the start index is 1, so the walk begins at the second entry of videoInfoList. That may deserve a look of its own, but changing it would alter what users see, so the new code keeps the value exactly and the comment says it is used as it is.

Callers are not affected. The layout managers and data models call pageCount and getPageWnds with their own page sizes, some of them asking for page 1 with a size of 6, and those signatures do not move. Both helpers are private. The comments that speak of the loop and its shortened bound have to change, because they would otherwise describe something that is gone.

A test should fix the results across the three public methods together. I would walk all pages for a six-slot first page and for a single-slot one, each with and without a share, and compare the exact lists and their order. Useful extra cases are more default windows than the first page can hold, a start index inside the default windows, an empty videoInfoList, and a last page that runs out of windows before reaching its limit.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Number of windows the first page can list besides the share and, when it has several slots,
+     * the slot that getPageWnds later fills with the full-screen window.
+     */
+    private static int firstPageCapacity(int firstPageSize, int shareCount) {
+        return firstPageSize - shareCount - (firstPageSize != 1 ? 1 : 0);
+    }
+
+    /**
      * Pages are 1-based. Page 0 or below throws, and page 1 always starts at index 0.
      */
     public static int pageStartIndex(int firstPageSize, int page, int pageSize, int shareCount) {
@@ -53,13 +61,7 @@
         }
         // Example: firstPageSize 6, shareCount 1, pageSize 4, page 3 gives 6 - 1 = 5, minus 1 = 4,
         // plus (3 - 2) * 3 = 7.
-        int startIndex = firstPageSize - shareCount;
-        // 首页是否是全屏
-        if (firstPageSize > 1) {
-            // A multi-slot first page keeps one slot back, which getPageWnds later fills with the
-            // full-screen window, so one fewer listed window fits.
-            startIndex -= 1;
-        }
+        int startIndex = firstPageCapacity(firstPageSize, shareCount);
 
         startIndex += (page - 2) * (pageSize - 1);
         Logger.debug(TAG, String.format(Locale.CHINA, "first page=%d, page size=%d, page=%d,start index=%d",
@@ -94,9 +96,7 @@
         if (LayoutType.VIDEO_AUTO != layoutType) {
             shareWndNum = isShare ? 1 : 0;
         }
-        // 首页是否是全屏
-        shareWndNum += (firstPageSize != 1 ? 1 : 0);
-        wndCount = wndCount + shareWndNum - firstPageSize;
+        wndCount -= firstPageCapacity(firstPageSize, shareWndNum);
         if (wndCount <= 0) {
             // Even when everything fits on the first page, a single-slot first page still yields 2
             // pages.
@@ -129,37 +129,15 @@
         }
 
         int firstPageSize = firstPageSize(layoutType, pageSize);
-        int countSize = videoInfoList.size() + allVideoList.size() + defaultWnds.size();
         if (page <= 1) {
             // First-page capacity after the share slot and, for multi-slot pages, the reserved
             // slot. For example, FOCUS_AUTO with a share gives 6 - 1 - 1 = 4, and FULL_SCREEN with
             // a share gives 0.
-            int realPageSize = firstPageSize;
-            if (realPageSize == 1) {
-                realPageSize -= shareWndNum;
-            } else {
-                realPageSize -= shareWndNum;
-                realPageSize -= 1;
-            }
-            // All default windows go in first, even beyond capacity. The loop then fills only what
+            int realPageSize = firstPageCapacity(firstPageSize, shareWndNum);
+            // All default windows go in first, even beyond capacity. The other lists fill only what
             // is left.
             pageWnds.addAll(defaultWnds);
-            // Index i walks videoInfoList and then continues into allVideoList.
-            for (int i = 0; i < countSize - defaultWnds.size(); i++) {
-                if (pageWnds.size() < realPageSize) {
-                    if (i < videoInfoList.size()) {
-                        pageWnds.add(videoInfoList.get(i));
-                    } else {
-                        // 默认窗口取过了
-                        int newIndex = i - videoInfoList.size();
-                        if (newIndex < allVideoList.size()) {
-                            pageWnds.add(allVideoList.get(newIndex));
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            appendWnds(pageWnds, videoInfoList, allVideoList, 0, realPageSize);
         } else {
             int pageStartIndex = pageStartIndex(firstPageSize, page, pageSize, shareWndNum);
             // For a single-slot first page with a share, default windows are repeated at the top
@@ -168,28 +146,12 @@
                 pageWnds.addAll(defaultWnds);
             }
             // The start index counts default windows. Past them it is shifted to index the
-            // remaining lists; otherwise the loop bound is shortened instead.
+            // remaining lists; otherwise it is used as it is.
             if (pageStartIndex >= defaultWnds.size()) {
                 pageStartIndex -= defaultWnds.size();
-            } else {
-                countSize -= defaultWnds.size();
             }
             // Later pages stop at pageSize - 1 entries, leaving room for fullScreenWnd.
-            for (int i = pageStartIndex; i < countSize; i++) {
-                if (pageWnds.size() < pageSize - 1) {
-                    if (i < videoInfoList.size()) {
-                        pageWnds.add(videoInfoList.get(i));
-                    } else {
-                        // 默认窗口取过了
-                        int index = i - videoInfoList.size();
-                        if (index < allVideoList.size()) {
-                            pageWnds.add(allVideoList.get(index));
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            appendWnds(pageWnds, videoInfoList, allVideoList, pageStartIndex, pageSize - 1);
         }
         // 首页
         if (page == 1 && (firstPageSize - shareWndNum) > pageWnds.size() ||
@@ -211,6 +173,23 @@
     }
 
     /**
+     * Walks videoInfoList and then allVideoList as one sequence from startIndex, adding windows
+     * until pageWnds holds capacity entries or both lists run out.
+     */
+    private static void appendWnds(List<VideoInfo> pageWnds, List<VideoInfo> videoInfoList,
+                                   List<VideoInfo> allVideoList, int startIndex, int capacity) {
+        int countSize = videoInfoList.size() + allVideoList.size();
+        for (int i = startIndex; i < countSize && pageWnds.size() < capacity; i++) {
+            if (i < videoInfoList.size()) {
+                pageWnds.add(videoInfoList.get(i));
+            } else {
+                // 默认窗口取过了
+                pageWnds.add(allVideoList.get(i - videoInfoList.size()));
+            }
+        }
+    }
+
+    /**
      * Returns true at the first difference in layout type, page, page count, share id or share
      * full-screen flag, or window list. Windows are compared position by position with equals plus
      * their receive-video and full-screen flags; if either list is null, windows are not compared.
